Every check request on CheckPresenter asks getRetrofit for a fresh CheckModel service, even though the presenter only ever talks to that one interface. A screen such as the check detail page fires several requests in a row (load detail, withdraw, submit feedback), so it pays for the same service lookup each time. Each presenter should obtain its service once and reuse it for all later requests. Request contents, callbacks and error behaviour must stay exactly as they are.

All six public methods of CheckPresenter start the same way: `getRetrofit(CheckModel.class)` followed by one service method. The presenter never needs any service other than CheckModel, and nothing in it changes between calls. Yet the lookup runs again for every request. A Retrofit-style `getRetrofit(Class)` probably ends in creating a proxy for the interface, and it may rebuild more around it. That work sits right in front of every network call these screens make. The detail screen calls `queryCheckDetailById`, then `withdrawCheck` or `createCheckAndFeedbacks` on the same presenter. The add screen calls `queryCheckItems` and then `createOrUpdateCheck`. So the repeated cost lands on the busiest path of this presenter.

My fix is to keep a private `checkService` field and a private `checkService()` accessor. On first use the accessor fills the field from `getRetrofit(CheckModel.class)` and from then on returns it. Every method then calls `checkService().xxx(...)` instead of doing its own lookup.

I resolve it lazily rather than in the constructor. The constructor deliberately goes through `attachView(context, null)`, and getRetrofit probably relies on state that base class sets up. Doing the lookup on first request keeps the order of those steps as it is now. It also costs nothing for a presenter that is created but never used. CheckMgrAty, for example, only constructs one and returns it.

I also avoid a static, shared instance. The lookup goes through an instance method of the base class, so the result may depend on per-presenter state. Keeping the service per presenter instance keeps the same lifetime the activity already gives the presenter. If getRetrofit itself already memoises internally, this change is merely harmless, and that is still worth checking in the base class.

On edge cases: presenters are driven from activity callbacks on the main thread, so the lazy check needs no locking. `queryCheckDetailById` still evaluates its receiver and then `params.getInput()`, so a null bean still throws NullPointerException before `addCompositeSubscription` is reached and before any request is built. The comment there stays true. One subtle difference is that on the very first call with a null bean, the service is now resolved before the exception, so the next call skips the lookup. That has no visible effect for callers. The header comment says each method gets the service from getRetrofit, which will no longer be literally true, so I reword it to say the service is resolved once per presenter and reused. The public method signatures, the beans passed and the listeners handed to `addCompositeSubscription` do not change. Every existing caller, including the anonymous `HttpCallBack` listeners, keeps compiling and receiving the same callbacks.

For a concrete case, take the detail screen that loads with `queryCheckDetailById(bean, …)` and then the user withdraws with `withdrawCheck(new IdBean(id), …)`. Today that is two `getRetrofit(CheckModel.class)` calls. After the change it is one, on the detail query, and the withdrawal reuses it. A review screen that submits `createCheckAndFeedbacks` three times goes from three lookups to one. A test should stub getRetrofit, issue several different requests on one presenter, and assert that the stub is hit exactly once. It should also assert that each service method still receives the same bean instance (and `getInput()` value) it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the check requests of CheckModel to callers. Each public method takes a request bean and
- * an OnSubscriberCallBackListener, gets the CheckModel service from getRetrofit, and hands the
- * returned call and the listener to addCompositeSubscription. Nothing is transformed here, so the
+ * an OnSubscriberCallBackListener, calls the CheckModel service and hands the returned call and
+ * the listener to addCompositeSubscription. The service is obtained from getRetrofit once per
+ * presenter, on the first request, and reused afterwards. Nothing is transformed here, so the
  * caller's listener receives the callbacks exactly as the subscription delivers them.
  */
 package com.quadara.hcpdm.mvp.persenter;
@@ -25,32 +26,42 @@
         attachView(context, null);
     }
 
+    /** CheckModel service, resolved on first request and shared by all requests of this presenter. */
+    private CheckModel checkService;
+
+    private CheckModel checkService() {
+        if (checkService == null) {
+            checkService = getRetrofit(CheckModel.class);
+        }
+        return checkService;
+    }
+
     public void queryChecksPagedList(QueryChecksPagedListBean params, OnSubscriberCallBackListener listener) {
-        addCompositeSubscription(getRetrofit(CheckModel.class).queryChecksPagedList(params), listener);
+        addCompositeSubscription(checkService().queryChecksPagedList(params), listener);
     }
 
     public void queryCheckItems(QueryCheckItemsBean params, OnSubscriberCallBackListener listener) {
-        addCompositeSubscription(getRetrofit(CheckModel.class).queryCheckItems(params), listener);
+        addCompositeSubscription(checkService().queryCheckItems(params), listener);
     }
 
     public void createOrUpdateCheck( CreateOrUpdateCheckBean params,OnSubscriberCallBackListener listener) {
-        addCompositeSubscription(getRetrofit(CheckModel.class).createOrUpdateCheck(params), listener);
+        addCompositeSubscription(checkService().createOrUpdateCheck(params), listener);
     }
 
     public void queryCheckDetailById( QueryCheckDetailByIdBean params,OnSubscriberCallBackListener listener) {
         // The bean is passed twice, whole and through getInput(), so a null params throws
         // NullPointerException here before any request is built.
-        addCompositeSubscription(getRetrofit(CheckModel.class).queryCheckDetailById(params, params.getInput()), listener);
+        addCompositeSubscription(checkService().queryCheckDetailById(params, params.getInput()), listener);
     }
 
     /**
      * Takes a plain IdBean rather than a check-specific bean, and the id is sent as given.
      */
     public void withdrawCheck(IdBean idParams,OnSubscriberCallBackListener listener) {
-        addCompositeSubscription(getRetrofit(CheckModel.class).withdrawCheck(idParams), listener);
+        addCompositeSubscription(checkService().withdrawCheck(idParams), listener);
     }
 
     public void createCheckAndFeedbacks( CreateCheckAndFeedbacksBean params,OnSubscriberCallBackListener listener) {
-        addCompositeSubscription(getRetrofit(CheckModel.class).createCheckAndFeedbacks(params), listener);
+        addCompositeSubscription(checkService().createCheckAndFeedbacks(params), listener);
     }
 }
